The new published port action creates only one port each time it runs. Someone setting up a container with several ports must reopen the dialog for every one, and a comma-separated list such as "p1, p2" becomes a single port with that whole text as its name. Let the user type several names separated by commas and get one port for each. Ignore spaces around names, empty entries and repeats; if no name remains, nothing is created. The tree should receive either all the new nodes or none. A single name without commas must work as before.

The action is built around one name. doit reads a string from the dialog, aborts if it is null, trims it, aborts if it is empty, and passes the rest to getNewResources, which wraps a single createChildPort call in an array of one element. Whatever the user types ends up as exactly one port, and a container that needs four ports means four rounds through the dialog and the closing message.

The shape around that call is already more general than its content. getNewResources returns an array, and doit walks it with an index loop that looks up, creates and inserts a node for each element. The only thing that keeps the action to one port is the one-element array. So the natural place to widen it is getNewResources itself, with the name text split there, and not a second action or an outer loop around the whole of doit.

Take "p1, p2" as input. Today the trim changes nothing, the length is 6, and createChildPort receives "p1, p2" as one name, so the container gets one port called that. With the split, the text falls into "p1" and " p2", the second is trimmed to "p2", and createChildPort is called twice. Two resources come back in the typed order, and each gets its own node unless a matching child is already there.

Take ", ," as a second input. Today it is three characters long after trimming, passes the length check and becomes a port with that odd name. Under the new rule both commas are separators and only blanks remain between them, so the list of names is empty and doit throws AbortActionException before getNewResources is called. A text of spaces alone still aborts as it does now, and "  p1 " still gives "p1", since each part is trimmed.

I choose the comma because it is what people type in a list, and because a web service port name follows XML naming rules, in which a comma is not allowed. Splitting on spaces as well would be riskier: a name with an inner space goes through unchanged today, and I have no reason to alter that here. The consequence to be open about is that a comma can no longer be part of a name entered in this dialog.

Repeats need a decision. If someone types "p1, p1", calling createChildPort twice with the same name might fail, or might create the same thing twice, depending on how the container treats it. Dropping the second occurrence while splitting avoids the question. I compare names exactly, including case, because the action has no basis for deciding that "P1" and "p1" are the same port. A plain list with a contains check is enough for the handful of names a person types, and it keeps their order.

With more than one element, the way the present loop aborts becomes a real problem. It checks for a null resource, and for a null result from NodeFactory.createNode, inside the same pass that inserts nodes. With one element that is harmless, because the abort always comes before the only insertion. With three elements, a null in the third would leave two nodes in the tree and then leave doit by exception, skipping the repaint and the message that follow the loop.

So I separate preparing from inserting. A first pass goes over all resources, aborts on a null one, and creates a node for each resource that has no matching child; only then does a second pass insert. If anything is missing, the exception comes while the tree still has exactly the children it had. The nodes are kept in an array parallel to the resources, with null where a child already exists, so the second pass can pair them by index.

The second pass looks the child up again with findChild and does not simply trust the array. That seems redundant, but it covers one case: if the lookup or the resource treats two typed names as the same although the strings differ, the first insertion is found and reused for the second, just as it would be if the user ran the action twice. Because an existing child is not removed between the passes, a null array element is only met where the lookup finds that child, so sortedInsertAndNotify never receives null.

What this does not give is a full rollback on the container side. If createChildPort returns null for the third name, the first two resources have already been made by their own calls. Whether such a resource is kept anywhere before it is published still has to be checked in the container code; I would not try to delete them here, because this action has no delete step and guessing at one could do more harm than a leftover. The promise I make is about tree nodes only.

The rest of the flow stays put. The information message is still shown once per run, not once per port, which is what one wants after typing a list. expandParent is still called for every child, whether new or reused. The constructor keeps its signature, so FolderSelectionDialog, which creates the action from the panel's DbTree, is unaffected. The prompt comes from a resource text that probably speaks of one port; its wording should mention commas, but that belongs with the resource bundle.

Several comments become false and have to follow. The opening description speaks of one port and one name, the class comment says it creates a new WSPort, the remark above the getNewResources call says the loop runs once, and the trimming comment explains a line that moves into the split. The reason for loading children first still holds, since both passes depend on findChild seeing the existing ports.

A test should pin down the split first: "p1" gives one name, "p1, p2" gives two in that order, "p1,,p1 " gives only "p1", and ", ," and blanks give none. Then, with a stub container, getNewResources should call createChildPort once per distinct name. For doit, the cases worth having are a mix of an existing and a new name, where only the new one is inserted, and a container that returns null for the last name, where the action aborts with no call to sortedInsertAndNotify at all.

@@ -1,9 +1,10 @@
 /*
- * Creates a web service port under the container node selected in the database tree and shows it
- * there. doit asks for a name through the inherited new-resource dialog, builds the port with
- * getNewResources, and adds a tree node for it unless a child with the same name and type already
- * exists. It then refreshes the trees panel, revalidates and repaints the stored tree, and shows
- * an information message. A cancel, a blank name or a null result at any step ends the action with
+ * Creates one or more web service ports under the container node selected in the database tree and
+ * shows them there. doit asks for the names, separated by commas, through the inherited
+ * new-resource dialog, builds the ports with getNewResources, and adds a tree node for each unless
+ * a child with the same name and type already exists. No node is added until all are ready. It then
+ * refreshes the trees panel, revalidates and repaints the stored tree, and shows an information
+ * message. A cancel, a text without any name or a null result at any step ends the action with
  * AbortActionException.
  */
 package com.telrator.ui.modeler.editor.wsport;
@@ -22,17 +23,25 @@
 import com.telrator.ui.modeler.tree.NodeFactory;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This action is to create a new, published WSPort in the Database tree.
+ * This action is to create one or more new, published WSPorts in the Database tree.
  */
 public class NewPublishWSPortAction extends NSNewResourceAction {
 
     public static final String KEY = "modeler.action.newPublishPort";
+
+    /**
+     * Separates the port names in the text entered by the user.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Kept so doit can revalidate and repaint this tree after inserting the node.
@@ -66,7 +75,29 @@
 
     @Override
     protected NSResource[] getNewResources(final NSContainer parentResource, final String name) {
-        return new NSResource[] { parentResource.createChildPort(name) };
+        // The name may be a list; each distinct entry becomes a port of its own.
+        final List<String> portNames = splitPortNames(name);
+        final NSResource[] newResources = new NSResource[portNames.size()];
+        for (int i = 0; i < newResources.length; ++i) {
+            newResources[i] = parentResource.createChildPort(portNames.get(i));
+        }
+        return newResources;
+    }
+
+    /**
+     * Splits the entered text into port names, for example "p1, p2" into "p1" and "p2".
+     *
+     * @param text the text entered by the user
+     * @return the trimmed names in the order entered, without blanks and repeats
+     */
+    private static List<String> splitPortNames(final String text) {
+        final List<String> portNames = new ArrayList<String>();
+        for (final String part : text.split(NAME_SEPARATOR)) {
+            final String portName = part.trim();
+            if (portName.length() > 0 && !portNames.contains(portName))
+                portNames.add(portName);
+        }
+        return portNames;
     }
 
     @Override
@@ -83,20 +114,17 @@
         if ( !dlg.isOk())
             throw new AbortActionException();
 
-        String name = dlg.getNewResourceName();
+        final String name = dlg.getNewResourceName();
         if (name == null)
             throw new AbortActionException();
-        // Trimmed so a name made only of spaces becomes empty and aborts; for example "  p1 "
-        // becomes "p1".
-        name = name.trim();
-        if (name.length() == 0)
+        // Spaces and commas alone hold no port name and abort before anything is created.
+        if (splitPortNames(name).isEmpty())
             throw new AbortActionException();
 
         final NSContainer parentResource = parentNode.getContainer();
         if (parentResource == null)
             throw new AbortActionException();
-        // getNewResources wraps createChildPort in a one-element array, so the loop runs once; a
-        // null element aborts inside it.
+        // One resource for each distinct name; a null element aborts in createMissingNodes.
         final NSResource[] newResources = getNewResources(parentResource, name);
         if (newResources == null)
             throw new AbortActionException();
@@ -106,18 +134,15 @@
         if ( !parentNode.isDiscovered())
             parentNode.discoverChildren();
 
+        // All nodes are created before the first one is inserted, so an abort adds none of them.
+        final NamespaceNode[] newNodes = createMissingNodes(parentNode, newResources);
         for (int i = 0; i < newResources.length; ++i) {
             final NSResource newResource = newResources[i];
-            if (newResource == null)
-                throw new AbortActionException();
-
-            // A child with the same name and type is reused rather than inserted again.
+            // A child with the same name and type is reused rather than inserted again; this
+            // includes one inserted earlier in this loop.
             NamespaceNode childNode = parentNode.findChild(newResource.getName(), newResource.getType());
             if (childNode == null) {
-                childNode = NodeFactory.createNode(newResource);
-                if (childNode == null)
-                    throw new AbortActionException();
-
+                childNode = newNodes[i];
                 parentNode.sortedInsertAndNotify(childNode);
             }
             childNode.expandParent();
@@ -129,4 +154,27 @@
                 Utility.getResourceString("newwsportdialog.warning"), Utility.getResourceString("general.information"),
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Creates a node for every resource that has no matching child yet, without inserting it.
+     *
+     * @param parentNode the node whose children are searched
+     * @param newResources the resources to show
+     * @return one element per resource, null where a child already exists
+     */
+    private NamespaceNode[] createMissingNodes(final ContainerNode parentNode, final NSResource[] newResources) {
+        final NamespaceNode[] newNodes = new NamespaceNode[newResources.length];
+        for (int i = 0; i < newResources.length; ++i) {
+            final NSResource newResource = newResources[i];
+            if (newResource == null)
+                throw new AbortActionException();
+
+            if (parentNode.findChild(newResource.getName(), newResource.getType()) == null) {
+                newNodes[i] = NodeFactory.createNode(newResource);
+                if (newNodes[i] == null)
+                    throw new AbortActionException();
+            }
+        }
+        return newNodes;
+    }
 }
